The selection strip can fall out of step with its data. Selecting a thumbnail clears only the first selected item, so a list that arrives with several selected items keeps showing several borders. A position outside the list, such as -1, or 0 on an empty list, still triggers a change notice for a row that does not exist. Afterwards exactly the chosen item, or none, should be selected, and only real rows should be told to redraw.

At present `updateSelection` walks the current list until it finds the first item with `selected` set. It clears that item, remembers its index as `previous` and stops. It then sets the flag on `position` only if `position` is in range. But it calls `notifyItemChanged(position)` unconditionally, including when the range check has just failed. Two weaknesses follow. Any selected items after the first are never cleared, because the loop breaks early. A position such as -1 or `size` still produces a change notice for a row the adapter does not have. The method's own comment says an out-of-range position "only clears the old selection", and the notification contradicts that. The activity calls `updateSelection(0)`, and that may well happen before a list has been submitted, which is exactly the empty-list case.

I want to keep the adapter's model of one selected item, with the flags changed in place, and make the method enforce it. I considered keeping the early-exit search and only guarding the final notify. That would leave stale borders whenever more than one flag is already true, because the bound view just mirrors `item.selected`. I also considered rebuilding the list and resubmitting it. That would fight the existing design, which mutates items and relies on explicit notifications, and the diff callback would probably see the same items and report nothing. So the loop now scans the whole list. It clears every selected item except the target and notifies each cleared row as it goes. The target is notified only when it is in range.

Skipping the target inside the loop also tidies the case where `position` is already the selected item. Today that item is cleared, set again and notified twice. Now it is left alone in the loop and notified once at the end. I keep notifying an in-range target even if its flag was already true. Current callers probably rely on that rebind after submitting a list, and it costs nothing. The "Old" and "New" log lines keep their texts. "Old" is now logged once per cleared row, and "New" only for a real row.

Take a list of five items with items 1 and 4 selected, and position 3. Today item 1 is cleared, item 3 set and item 4 left selected, so two borders show, and rows 1 and 3 are notified. With the new loop, items 1 and 4 are cleared and item 3 is set, and rows 1, 4 and 3 are notified. For a list of four with item 2 selected and position -1, today item 2 is cleared and rows 2 and -1 are notified. Afterwards only row 2 is notified. With an empty list and position 0, today row 0 is notified on an empty adapter, and afterwards nothing is.

A test should pin down several things. After any call at most one item is selected, and it is the in-range `position`. No notification names an index outside 0 to size minus one. Repeating the call with the same position rebinds that row once and clears nothing else. The doc comment needs rewording, because it currently promises that only the first selected item is cleared.

@@ -64,45 +64,38 @@
    }
 
    /**
-    * Clears the first selected item found, then marks position as selected if it is in range. For
-    * example, with item 1 selected and position 3, item 1 is cleared, item 3 is set, and rows 1
-    * and 3 are notified. The flags change in place on the current list's items, so these
-    * notifications are what cause the rebind.
+    * Clears every selected item other than position, then marks position as selected if it is in
+    * range. For example, with item 1 selected and position 3, item 1 is cleared, item 3 is set, and
+    * rows 1 and 3 are notified. The flags change in place on the current list's items, so these
+    * notifications are what cause the rebind. Only rows that exist in the current list are
+    * notified.
     */
    public final void updateSelection(int position) {
-      int index = 0;
+      int size = this.getCurrentList().size();
+      boolean inRange = position >= 0 && position < size;
 
-      int previous;
-      while(true) {
-         if (index >= this.getCurrentList().size()) {
-            previous = -1;
-            break;
+      // Every stale selection is cleared, not just the first, so at most one border stays visible.
+      // The target itself is skipped so it is not cleared and notified twice.
+      for(int index = 0; index < size; ++index) {
+         if (inRange && index == position) {
+            continue;
          }
 
          ImageItem item = (ImageItem)this.getCurrentList().get(index);
          if (item.selected) {
             item.selected = false;
-            previous = index;
-            break;
+            Log.d("SelectionIssue", "Adapter:Old : " + index);
+            this.notifyItemChanged(index);
          }
-
-         ++index;
       }
 
-      // An out-of-range position, such as -1, sets nothing, so the call only clears the old
-      // selection.
-      if (position >= 0 && position < this.getCurrentList().size()) {
+      // An out-of-range position, such as -1, sets and notifies nothing, so the call only clears
+      // the old selection.
+      if (inRange) {
          ((ImageItem)this.getCurrentList().get(position)).selected = true;
+         Log.d("SelectionIssue", "Adapter:New : " + position);
+         this.notifyItemChanged(position);
       }
-
-      // When no item was selected before, previous stays -1 and no old row is notified.
-      if (previous != -1) {
-         Log.d("SelectionIssue", "Adapter:Old : " + previous);
-         this.notifyItemChanged(previous);
-      }
-
-      Log.d("SelectionIssue", "Adapter:New : " + position);
-      this.notifyItemChanged(position);
    }
 
    @Override
